Twitter sharing breaks if the sign-in screen is recreated while the user is in the browser. This happens when the system reclaims the app during login, or with "Don't keep activities" turned on. When the browser returns with the verifier, the recreated screen has lost the request token it was waiting for. The access-token exchange fails, so the tweet is never sent, and a second authorization page opens in the browser.

A recreated screen should pick up the authorization already in progress instead of starting over. If it truly cannot continue, it should close cleanly.

Today `onCreate` always does the same thing. It builds a fresh `Twitter` instance and sets the consumer, then starts a thread that asks for a request token for `TwitterUtils.OAUTH_CALLBACK_URL` and opens the authorization URL in the browser. The request token lives only in the `mRequestToken` field. When the browser calls back, `onNewIntent` passes that field, together with the `oauth_verifier` query parameter, to `getOAuthAccessToken`.

The flow spans a trip through another app, so this activity sits in the background for as long as the user takes to log in. If the system destroys it in that time, it is recreated from saved state before the callback is delivered. `onCreate` then ignores `savedInstanceState`, so `mRequestToken` is null. The method also fires a second token request and opens the browser again. Right after that, `onNewIntent` receives the callback and calls `getOAuthAccessToken(null, verifier)`. That throws, the catch block logs "Error getting the access token", and the activity finishes. Nothing is stored under `oauth_token` and no tweet goes out.

Take an example. The user taps share, signs in, and the process is reclaimed meanwhile. The callback arrives with `oauth_verifier=abc`. Under the current lines the result is an exception in the log, no tweet, and a stray authorization page. Under the new lines the token and secret come back from the bundle. `mRequestToken` is rebuilt, no new request is made, and `getOAuthAccessToken` is called with the original token and `abc`. The prefs get the access token and the message is sent.

The fix keeps the request token's token and secret in the instance state. `onSaveInstanceState` writes both strings under two private keys. `onCreate` rebuilds the token from them with `new RequestToken(token, secret)`. A request token is just that pair, and a `Twitter` instance with the same consumer can exchange it, so the new `mTwitter` needs nothing else. I considered persisting the pair in the default shared preferences next to `oauth_token`. I rejected that because those preferences are read by `TwitterUtils.sendTweet` and the rest of the app, and a half-finished handshake is per-screen state. The saved-instance bundle is the natural home for it, and it goes away with the screen.

`onCreate` starts the flow only when no token could be restored. That matters for one edge case. If the activity is recreated before the background request has even returned, the bundle holds no token. The new instance should then simply start over, as it does today, instead of waiting for a callback that would carry a token it never had. `mTweetMsg` needs no saving: a recreated activity gets back its original intent, so `getIntent().getStringExtra("tweet_msg")` still works.

`mRequestToken` is written by the background thread and read on the main thread in `onSaveInstanceState`, so I make the field `volatile`. `onSaveInstanceState` copies it into a local before checking for null, which avoids reading it twice.

`onNewIntent` gets one more guard after the host check. If a callback arrives and there is still no request token, it logs the problem and finishes instead of calling `getOAuthAccessToken` with null. This can happen if state was lost entirely. The outcome for the user matches today's failure, ending with a finished activity, but the cause is stated plainly and no pointless network call is made.

Callers such as `ShareActivity` and `FragmentTwitterList` start this activity with an intent and the `tweet_msg` extra, exactly as before. Nothing visible to them changes, and the stored preference keys stay the same. A test should rebuild the activity with a bundle holding a token and secret and check that no new authorization intent is started. It should then deliver a callback intent and check that the access-token exchange receives the restored token. A second case should recreate with an empty bundle and check that the flow restarts.

@@ -23,8 +23,11 @@
 
 	private static final String TAG = PrepareRequestTokenActivity.class.getCanonicalName();
 
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
 	private Twitter mTwitter;
-	private RequestToken mRequestToken;
+	private volatile RequestToken mRequestToken;
 	private String mTweetMsg;
 
 	@Override
@@ -34,6 +37,18 @@
 		mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer("YOUR_CONSUMER_KEY",
 				"YOUR_CONSUMER_SECRET");
+
+		if (savedInstanceState != null) {
+			String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			String secret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+			if (token != null && secret != null) {
+				mRequestToken = new RequestToken(token, secret);
+			}
+		}
+		if (mRequestToken != null) {
+			// Authorization is already under way: wait for the callback in onNewIntent.
+			return;
+		}
 
 		new Thread() {
 			public void run() {
@@ -49,6 +64,16 @@
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RequestToken requestToken = mRequestToken;
+		if (requestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+		}
+	}
+
 	/**
 	 * The browser comes back to this activity (singleTask) with the callback URI.
 	 */
@@ -57,6 +82,11 @@
 		super.onNewIntent(intent);
 		final Uri uri = intent.getData();
 		if (uri == null || !TwitterUtils.OAUTH_CALLBACK_HOST.equals(uri.getHost())) {
+			return;
+		}
+		if (mRequestToken == null) {
+			Log.e(TAG, "Callback received without a request token");
+			finish();
 			return;
 		}
 
